A promotion carries two parallel sets of fields: a main image with its link type, target and web link, and a sub image with its own copies of the same three link fields. The class offers no way to treat the two uniformly. Any code that shows or follows either image has to write the same logic twice against different field names, and has to test emptiness of the strings by hand. The class should let callers pick the main or the sub slot and then read or fill its image and link fields, and ask whether that slot has an image or a link. Callers should use the same code for both slots, and the parcel format must not change.

Today PromotionData is a flat holder of ten public fields plus Parcelable plumbing. The first four after the id describe the main promotion: m_strImage, m_strLinkType, m_strLinkTarget and m_strLinkWeb. The next four describe the sub promotion with the same shape: m_strSubImage, m_strSubLinkType, m_strSubLinkTarget and m_strSubLinkWeb. The only behaviour beyond parcelling is the id getter and setter. A consumer that wants to show the main image and react to a tap on it does so through one group of names. To do the same for the sub image, it has to repeat that code against the other group. The two groups differ only in a "Sub" infix, so the repetition invites mistakes such as reading m_strLinkTarget where m_strSubLinkTarget was meant.

The filling side has the same shape. The response parser assigns all eight string fields one by one, and any future code that builds a promotion for one slot has to know both sets of names. A slot-indexed setter lets such code fill a slot in one call, and the direct field assignments keep working because the fields stay public and keep their names.

I want the class itself to know that it has two slots of identical structure. I will add two public int constants, SLOT_MAIN with value 0 and SLOT_SUB with value 1. Next to them go accessors that take a slot: getImage, getLinkType, getLinkTarget and getLinkWeb. There are also two predicates, hasImage and hasLink, and a setter, setSlot, that takes the image and the three link strings for one slot. With these, a view that renders either image can be written once and handed a slot number.

A boolean parameter such as "isSub" is an obvious alternative. It would work for two slots, but at a call site it reads worse: getImage(true) says nothing, while getImage(PromotionData.SLOT_SUB) says what it means. Named int constants also match the Hungarian style of the file, where ints are prefixed with n, so the parameter becomes nSlot. I also considered moving the four fields into a nested object per slot. That would break every direct field access the parser makes today and would change what the parcel writes, so it is out.

Unknown slot values need a clear rule. I will route every accessor through one private static helper, isSubSlot. It returns false for SLOT_MAIN and true for SLOT_SUB, and otherwise throws IllegalArgumentException with the offending number in the message. Quietly falling back to the main slot would hide caller bugs, and a promotion only ever has these two slots. The helper lives beside readFromParcel, and everything else delegates to it, so the slot-to-field mapping is written in one place per field.

For the predicates, "has an image" means the image string for that slot is non-null and has a length greater than zero. "Has a link" applies the same test to the link type string of that slot. The parser fills fields with JSON getString results, which are probably empty strings rather than null when the server has nothing to offer. A plain null check would therefore call an absent sub image present. I check the length rather than comparing against any literal. A private static helper, hasText, keeps that check in one spot.

Some example values. Take a promotion parsed with m_strImage "a.png", m_strLinkType "web", m_strSubImage of length zero and m_strSubLinkType of length zero. Today a caller has to test each field itself. After the change, hasImage(SLOT_MAIN) is true, hasLink(SLOT_MAIN) is true, hasImage(SLOT_SUB) is false and hasLink(SLOT_SUB) is false. getLinkType(SLOT_MAIN) returns "web". If the same promotion has m_strSubImage set to null, because it was built through the no-argument constructor and never filled, hasImage(SLOT_SUB) is still false and nothing throws. A call getImage(2) throws IllegalArgumentException with the message "Unknown promotion slot: 2".

setSlot(SLOT_SUB, "b.png", "app", "home", null) assigns m_strSubImage, m_strSubLinkType, m_strSubLinkTarget and m_strSubLinkWeb in that order and leaves the main fields and the id alone. It does not touch m_nModifyDate, because that belongs to the promotion as a whole and not to a slot. The setter validates the slot before it assigns anything, so a bad slot leaves the object unchanged.

The parcel format stays exactly as it is. The new constants are static, so they are not instance state. writeToParcel and readFromParcel keep the same ten fields in the same order, which means the comment about matching order stays true and needs no change. The id getter and setter and their comment also stay. The class comment at the top describes what the class carries, so I will add a sentence saying that both slots can also be reached through the slot-indexed accessors. describeContents and CREATOR do not change.

A test should check each accessor against both slots and compare the result with the matching public field. It should check that hasImage and hasLink return false for null and for zero-length strings and true otherwise, and that an out-of-range slot such as -1 or 2 throws IllegalArgumentException from every accessor and from setSlot. It should also check that setSlot on one slot leaves the other slot's four fields unchanged. A final case should write a filled object to a Parcel, read it back through CREATOR, and confirm that the slot accessors return the same values on the copy, which shows the parcel round trip is unaffected.

@@ -2,7 +2,8 @@
  * Carries one promotion: an id, a main image with its link type, target and web link, a sub image
  * with its own link fields, and a modify date. Parcelable support lets it pass between Android
  * components. writeToParcel and readFromParcel handle the same ten fields in the same order, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. The main and sub slots can also be
+ * read, tested and filled through one set of slot-indexed accessors.
  */
 package com.norvilix.tomotv.vofordisplay;
 
@@ -20,6 +21,11 @@
     public String m_strSubLinkTarget;
     public String m_strSubLinkWeb;
     public int m_nModifyDate;
+
+    /** Selects the main image and its link fields. */
+    public static final int SLOT_MAIN = 0;
+    /** Selects the sub image and its link fields. */
+    public static final int SLOT_SUB = 1;
 
     /**
      * This order must match readFromParcel field for field, because the Parcel stores values by
@@ -64,6 +70,20 @@
 
     }
 
+    private static boolean isSubSlot(int nSlot) {
+        if (nSlot == SLOT_MAIN) {
+            return false;
+        }
+        if (nSlot == SLOT_SUB) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown promotion slot: " + nSlot);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
 
     public PromotionData() {
     }
@@ -87,4 +107,46 @@
     public void setM_nId(int m_nId) {
         this.m_nId = m_nId;
     }
+
+    /**
+     * Slot-indexed access to the image and link fields, so the main and sub promotion can be
+     * handled by the same code. nSlot must be SLOT_MAIN or SLOT_SUB.
+     */
+    public String getImage(int nSlot) {
+        return isSubSlot(nSlot) ? m_strSubImage : m_strImage;
+    }
+
+    public String getLinkType(int nSlot) {
+        return isSubSlot(nSlot) ? m_strSubLinkType : m_strLinkType;
+    }
+
+    public String getLinkTarget(int nSlot) {
+        return isSubSlot(nSlot) ? m_strSubLinkTarget : m_strLinkTarget;
+    }
+
+    public String getLinkWeb(int nSlot) {
+        return isSubSlot(nSlot) ? m_strSubLinkWeb : m_strLinkWeb;
+    }
+
+    public boolean hasImage(int nSlot) {
+        return hasText(getImage(nSlot));
+    }
+
+    public boolean hasLink(int nSlot) {
+        return hasText(getLinkType(nSlot));
+    }
+
+    public void setSlot(int nSlot, String strImage, String strLinkType, String strLinkTarget, String strLinkWeb) {
+        if (isSubSlot(nSlot)) {
+            m_strSubImage = strImage;
+            m_strSubLinkType = strLinkType;
+            m_strSubLinkTarget = strLinkTarget;
+            m_strSubLinkWeb = strLinkWeb;
+        } else {
+            m_strImage = strImage;
+            m_strLinkType = strLinkType;
+            m_strLinkTarget = strLinkTarget;
+            m_strLinkWeb = strLinkWeb;
+        }
+    }
 }
